When a data source throws instead of returning a status, the whole refresh collapses. The other sources still being fetched are cancelled, nothing is published for the one that broke, and the caller gets an exception rather than an outcome it can act on. One bad source should cost only itself: it should count as failed, be published as such, and lead to a retry, while the rest finish normally. A timeout inside a source should be treated the same way. Cancelling the refresh must still cancel it, and the original exception must stay observable to anyone interested.

Each source runs in its own `async`, which calls `source.fetch(action, locale, attempt)` and then emits the returned status on `_results`. Nothing stands between the fetch and the coroutine, so the code relies on every source turning its own trouble into a `FAILED` status. A source that throws skips the emit, and its `async` completes exceptionally. These coroutines are siblings under one scope, so the exception cancels those still running, and `deferres.awaitAll()` rethrows it before the reduction is reached.

That is at odds with how the reduction is written. It checks whether the list contains `FAILED` and answers `RETRY` if so, which means one failing source among many is an expected case with a defined outcome. The design already tolerates partial failure, but only when the failure is polite. A thrown exception says the same thing less politely and gets a completely different treatment.

Take three sources where the first and third return something other than `FAILED` and the second throws an `IOException`. Today, if the third is still working when the second throws, it is cancelled and its status never appears. The second has no entry on `results` either, and the caller receives the `IOException` instead of `RETRY` or `SUCCESS`. With the new lines the second yields `FAILED`, that pair goes out on `results`, the third completes and publishes its own status, and the reduction finds `FAILED` in the list and returns `RETRY`.

I want the catch around the single fetch, not around `awaitAll`. Catching at the await would be too late, because the siblings would already be cancelled and the remaining statuses lost. A `supervisorScope` would protect the siblings, but each deferred would still have to be awaited and translated separately, and the failing source would still publish nothing. Converting the exception to a status where it arises leaves the emit, the await and the reduction untouched. So I put it in a private `fetchStatus`, and the `async` body calls that in place of `source.fetch`.

Cancellation needs care, since in coroutines it also travels as an exception. A blanket catch that always answers `FAILED` would swallow a genuine cancel. The opposite rule, rethrowing every `CancellationException`, goes wrong too: a source that uses `withTimeout` internally throws a subclass of it when its own limit expires, and that is a source failure rather than the end of the run. The exception type cannot tell the two apart, but the state of the surrounding coroutine can.

So the catch block first calls `currentCoroutineContext().ensureActive()`. If the run has been cancelled, that throws and cancellation proceeds as it should, even when the source reacted with some unrelated exception. If the coroutine is still active, whatever the source threw is its own problem. For a source whose inner timeout fires, today's lines let the timeout exception out through `awaitAll`; with the check, the job is still active, so the source is recorded as `FAILED` and the outcome is `RETRY`.

Turning an exception into a bare status has a cost, because the caller no longer learns what went wrong. At present the exception does at least reach the caller of `fetchAll`. I don't want to trade a loud failure for a silent one, so the cause goes out on a second flow, `failures`, as a pair of source id and exception. Widening the pair on `results` would be the alternative, but it changes the type that its collectors receive, so a separate property is the compatible choice.

The new flow is built with the same `MutableSharedFlow()` defaults as the existing one, so a value emitted while nobody subscribes is dropped and costs nothing. With a subscriber, the emit suspends until the value is taken, which means a slow collector of `failures` delays the `FAILED` status of that one source. I accept that, since `results` behaves the same way. The cause is emitted before the status, so an observer of both has been handed the reason by the time the status goes out.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no statement about one data source, and asking for a retry after it would be misleading, so errors keep propagating as they do now. A source that throws on every run will now lead to `RETRY` every time. `attempt` is passed in by the caller, which is probably where the number of retries is limited, but that still has to be checked, because a permanently broken source used to surface as an exception.

A test should use one throwing source beside a slower healthy one, and assert that the healthy status is published, that the throwing source appears on `results` as `FAILED` and on `failures` with the same exception instance, and that the outcome is `RETRY`. A second case should let a source exceed its own `withTimeout` and expect the same outcome. A third should cancel the caller mid-fetch and assert that cancellation propagates with nothing on `failures`. The collectors have to be subscribed before the fetch starts, since neither flow replays.

@@ -1,6 +1,7 @@
 /*
  * Fetches from a list of data sources, streams each source's status through a shared flow and
- * reduces the statuses to a refresh outcome. refresh posts at most one refresh event until
+ * reduces the statuses to a refresh outcome. A source that throws counts as failed, and its
+ * exception is streamed through a second flow. refresh posts at most one refresh event until
  * fetchAll clears the shared flag.
  */
 package o
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +32,19 @@
         MutableSharedFlow()
     val results: SharedFlow<Pair<SourceId, DataSource.Status>> =
         _results.asSharedFlow()
+    /**
+     * Carries the exception behind a FAILED status when a source threw instead of returning one.
+     * It is emitted before that status and, like the results, dropped if nobody is subscribed.
+     */
+    private val _failures: MutableSharedFlow<Pair<SourceId, Exception>> =
+        MutableSharedFlow()
+    val failures: SharedFlow<Pair<SourceId, Exception>> =
+        _failures.asSharedFlow()
 
+    /**
+     * Returns RETRY if any source fails, whether it returns FAILED or throws. A throwing source
+     * does not stop the others; cancelling the caller still cancels the run.
+     */
     suspend fun fetchAll(
         action: String,
         locale: Locale,
@@ -43,7 +58,7 @@
                 val deferres = items.map { source ->
                     async {
                         val result =
-                            source.fetch(action, locale, attempt)
+                            fetchStatus(source, action, locale, attempt)
                         _results.emit(
                             Pair(
                                 source.id(),
@@ -54,7 +69,8 @@
                     }
                 }
                 val results = deferres.awaitAll()
-                // A single FAILED status among any number of sources is enough to ask for a retry.
+                // A single FAILED status among any number of sources is enough to ask for a retry;
+                // a source that threw is in the list as FAILED too.
                 if (results.contains(DataSource.Status.FAILED))
                     RefreshResult.RETRY
                 else RefreshResult.SUCCESS
@@ -71,6 +87,32 @@
                 }
                 RefreshResult.SUCCESS
             }
+        }
+    }
+
+    /**
+     * Fetches one source and turns an exception it throws into a FAILED status, so that it
+     * cannot cancel the sources running beside it.
+     */
+    private suspend fun fetchStatus(
+        source: DataSource,
+        action: String,
+        locale: Locale,
+        attempt: Int
+    ): DataSource.Status {
+        return try {
+            source.fetch(action, locale, attempt)
+        } catch (e: Exception) {
+            // Throws if the run itself was cancelled. A timeout inside the source leaves the run
+            // active and is therefore treated as a failure of that source.
+            currentCoroutineContext().ensureActive()
+            _failures.emit(
+                Pair(
+                    source.id(),
+                    e
+                )
+            )
+            DataSource.Status.FAILED
         }
     }
 
